Building the "nfsv4" integration query always asks for all 82 counters: the summary figures, the per-operation totals and the per-operation average latencies. Code that only needs overall latency and throughput still has to request 76 per-operation values it will ignore. Let a caller choose which of these three kinds of counter to request, and look up which names belong to each kind. Average latencies must always arrive with their matching totals, since an average is of little use without its count. Choosing nothing should be refused. Existing callers must keep getting the same counters in the same order.

The constructor of Nfsv4IntegrationBuilder takes a PerfContext and nothing else, and passes the base constructor the object name "nfsv4" together with one literal array. The comment beside that call spells out the layout: summary names at positions 0 to 5, 38 totals at 6 to 43 and 38 average latencies at 44 to 81, 82 entries in all. Whoever constructs the builder has no say in any of it.

The need follows from that. The three kinds of counter serve different questions. The summary names answer how the protocol is doing overall, while the other two break it down by operation. A caller interested only in the first question still sends 82 names, of which 76 are noise to it. The grouping already exists, but only as positions described in a comment, so no code can refer to it.

I want to turn those positions into something a caller can name. A nested enum, CounterGroup, with SUMMARY, TOTAL and AVG_LATENCY, fits well: each value carries its own names, and the long lists can stay where they are, split at the two seams the comment already describes. The constants themselves are public strings that other code probably uses to look up results, so their names and values stay as they are.

The obvious alternative is to let the caller pass an arbitrary array of counter names. That is more flexible, but it moves the burden of spelling and pairing onto every caller, and a wrong name would only surface in whatever answers the query. Another route is three boolean parameters, which read badly at the call site. A set of enum values says what is wanted and can only hold groups that exist.

I also consider selecting by operation, so that a caller could ask for read and write alone. It is tempting, but the two per-operation lists do not share one order: SETCLIENTID and OPEN sit differently in each, as the comment on the latency constants says. One table of operations would therefore reorder today's request or need special cases. Selecting by group leaves both lists intact and covers the clearest waste.

Order deserves care, because the present array fixes it and I do not want to find out whether anything downstream relies on it. An EnumSet iterates in declaration order, so if the enum declares SUMMARY, then TOTAL, then AVG_LATENCY, the full set yields the names in the sequence of the present literal. It also means that a HashSet passed by a caller cannot shuffle the request, since I copy whatever arrives into an EnumSet before walking it.

The existing one-argument constructor stays and delegates with every group selected. The query function handles "nfsv4" by constructing the builder with just the context and calling build() on it, so that call compiles unchanged. It hands the base class the same object name and the same 82 strings. Nothing changes for it unless it opts into the narrower form.

Average latencies need one rule of their own. An average over some operations cannot be combined with another average, or judged for significance, without the number of operations behind it. The source of the counters probably also treats the total as the base of the average, though that remains to be confirmed against its counter definitions. So choosing AVG_LATENCY brings TOTAL along automatically. Rejecting the lone choice would be stricter, but it would only make the caller add the one group that is always needed.

The reverse does not hold. Totals are plain counts and make sense alone, so TOTAL on its own requests only the 38 totals. SUMMARY needs no such rule either, because its latency name and its total_ops name sit in the same group and always travel together. Nothing is added silently apart from the totals that accompany the averages, and the documentation on both the AVG_LATENCY value and the new constructor says so.

An empty set is the other edge. Passing an empty array to the base constructor is risky: some query interfaces read an absent counter list as a request for everything, which would be the opposite of what the caller chose. EnumSet.copyOf also behaves unevenly here, since it refuses an empty ordinary collection but accepts an empty EnumSet. An explicit check that throws IllegalArgumentException with a clear message treats both alike.

Some concrete values help. Today, new Nfsv4IntegrationBuilder(perfContext) sends 82 names, starting with "latency" and ending with "write_avg_latency", and that stays true. With EnumSet.of(CounterGroup.SUMMARY) the new constructor sends six, from "latency" to "nfs4_write_throughput". With EnumSet.of(CounterGroup.AVG_LATENCY) it sends 76: "access_total" comes first, "write_total" is at index 37, "access_avg_latency" at index 38 and "write_avg_latency" last. Neither of the smaller requests can be expressed with the present constructor.

A caller that narrows the request also has to know which names to expect back; otherwise it would look up latencies it never asked for. For that reason each group exposes its names through getCounterNames. The list is wrapped as unmodifiable because enum values are shared across the whole program, and one caller altering a group would change every later query. The builder reads the same lists when it assembles the request, so the lookup and the request cannot drift apart.

Several comments have to follow. The file header says the class has no methods or state beyond its constants, which stops being true. The note on the latency constants credits the constructor array with keeping each group's order, and that role passes to the enum. The warning that a declared constant is not requested until it is also listed still applies, so it moves to the enum, where the lists now live. The position arithmetic can go, because the groups are delimited in code.

Tests should first pin the full request: the default selection gives exactly 82 names, in the present order, without duplicates. Next come the six names for SUMMARY alone, the 38 for TOTAL alone, and identical requests for AVG_LATENCY alone and for AVG_LATENCY with TOTAL. A set filled in reverse order should give the same sequence as one filled forwards, and an empty set of either kind should throw. How a test observes the names depends on what the base class exposes, which has to be checked; the group lists themselves can be asserted directly.

@@ -2,11 +2,18 @@
  * Defines the counter names for a performance object called "nfsv4" and hands them, with the
  * caller's PerfContext, to IntegrationMetricsIterBase in one constructor call. The names fall into
  * three groups: six summary counters, a "_total" counter for each of 38 operations, and an
- * "_avg_latency" counter for each of the same 38 operations, 82 names in all. The class declares
- * no methods or state beyond these constants, so everything done with the names after construction
- * happens in the base class.
+ * "_avg_latency" counter for each of the same 38 operations, 82 names in all. CounterGroup lists
+ * the names of each group. All three groups are requested unless the caller picks some of them.
+ * Everything done with the names after construction happens in the base class.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Nfsv4IntegrationBuilder extends IntegrationMetricsIterBase {
 
@@ -80,8 +87,8 @@
   /**
    * Average-latency counters, one for each operation in the totals group. Pairs are not always
    * declared in the same relative order as their totals: here SETCLIENTID precedes
-   * SETCLIENTID_CONFIRM and OPEN precedes OPEN_CONFIRM, the reverse of the totals group, and the
-   * constructor array keeps each group's own order.
+   * SETCLIENTID_CONFIRM and OPEN precedes OPEN_CONFIRM, the reverse of the totals group, and
+   * CounterGroup keeps each group's own order.
    */
   public static final String ACCESS_AVG_LATENCY = "access_avg_latency";
   public static final String CLOSE_AVG_LATENCY = "close_avg_latency";
@@ -123,20 +130,26 @@
   public static final String WRITE_AVG_LATENCY = "write_avg_latency";
 
   /**
-  * Create a ZAPI object that fetch NFS4 integration metrics.
-  */
-  public Nfsv4IntegrationBuilder(PerfContext perfContext) {
-    // Passes "nfsv4" and one array holding every constant above in declaration order: summary
-    // names at positions 0 to 5, the 38 totals at 6 to 43 and the 38 average latencies at 44 to
-    // 81, so 6 + 38 + 38 = 82 entries. A constant declared above is not requested unless it is
-    // also added to this array; nothing here checks that the two stay in step.
-    super(perfContext, "nfsv4", new String[]{
+   * The groups of counter names that can be requested. The order of the groups, and of the names
+   * inside each one, is the order in which they reach the base constructor. A constant declared
+   * above is not requested unless it is also listed here; nothing checks that the two stay in
+   * step.
+   */
+  public enum CounterGroup {
+    /**
+     * Counters not tied to one operation.
+     */
+    SUMMARY(
         LATENCY,
         TOTAL_OPS,
         NFSV4_OPS,
         NFS4_READ_THROUGHPUT,
         NFS4_THROUGHPUT,
-        NFS4_WRITE_THROUGHPUT,
+        NFS4_WRITE_THROUGHPUT),
+    /**
+     * One total per operation.
+     */
+    TOTAL(
         ACCESS_TOTAL,
         CLOSE_TOTAL, 
         COMMIT_TOTAL,
@@ -174,7 +187,12 @@
         SETCLIENTID_CONFIRM_TOTAL,
         SETCLIENTID_TOTAL,
         VERIFY_TOTAL,
-        WRITE_TOTAL,
+        WRITE_TOTAL),
+    /**
+     * One average latency per operation. Requesting this group also requests TOTAL, because an
+     * average cannot be weighed or combined without the count behind it.
+     */
+    AVG_LATENCY(
         ACCESS_AVG_LATENCY,
         CLOSE_AVG_LATENCY,
         COMMIT_AVG_LATENCY,
@@ -212,7 +230,52 @@
         SETCLIENTID_AVG_LATENCY,
         SETCLIENTID_CONFIRM_AVG_LATENCY,
         VERIFY_AVG_LATENCY,
-        WRITE_AVG_LATENCY
-    });
+        WRITE_AVG_LATENCY);
+
+    private final List<String> counterNames;
+
+    CounterGroup(String... counterNames) {
+      this.counterNames = Collections.unmodifiableList(Arrays.asList(counterNames));
+    }
+
+    /**
+     * The names in this group, in the order they are requested. The list cannot be modified.
+     */
+    public List<String> getCounterNames() {
+      return counterNames;
+    }
+  }
+
+  /**
+   * Create a ZAPI object that fetch NFS4 integration metrics, with the counters of every group.
+   */
+  public Nfsv4IntegrationBuilder(PerfContext perfContext) {
+    this(perfContext, EnumSet.allOf(CounterGroup.class));
+  }
+
+  /**
+   * Create a ZAPI object that fetch only the chosen groups of NFS4 integration metrics. TOTAL is
+   * added whenever AVG_LATENCY is chosen.
+   *
+   * @throws IllegalArgumentException if no group is chosen
+   */
+  public Nfsv4IntegrationBuilder(PerfContext perfContext, Set<CounterGroup> groups) {
+    super(perfContext, "nfsv4", namesOf(groups));
+  }
+
+  private static String[] namesOf(Set<CounterGroup> groups) {
+    if (groups.isEmpty()) {
+      throw new IllegalArgumentException("At least one nfsv4 counter group is required");
+    }
+    // An EnumSet iterates in declaration order, so the caller's set cannot reorder the request.
+    EnumSet<CounterGroup> requested = EnumSet.copyOf(groups);
+    if (requested.contains(CounterGroup.AVG_LATENCY)) {
+      requested.add(CounterGroup.TOTAL);
+    }
+    List<String> names = new ArrayList<String>();
+    for (CounterGroup group : requested) {
+      names.addAll(group.getCounterNames());
+    }
+    return names.toArray(new String[names.size()]);
   }
 }
